The friend grid always sizes its cells as a quarter of the display width, so any screen that wants three larger cells per row, or five smaller ones, cannot reuse this adapter. Callers should be able to choose the column count when they build the adapter and change it later, for example on a tablet. The default must stay at four columns, exactly as today.

Today the constructor computes itemSize as the display width divided by a literal 4 and builds one RelativeLayout.LayoutParams from it. getView hands that same object to every head picture. The cell size is therefore tied to four columns. The GridView's own numColumns is set somewhere else, probably in a layout. A screen that shows the grid with a different column count would get square heads that are too small or too wide for their cells, and it has no way to tell the adapter otherwise.

I want the column count to be a real input. I'll add a second constructor that takes it. The existing three-argument constructor will delegate to it with a default of four, so current callers get the same numbers. The width-and-params computation moves into one private helper that both the constructor and a new public setter use. That way the division happens in one place. The setter also tells the GridView the new count and calls notifyDataSetChanged. I considered only exposing the count in the constructor, but rotating or resizing a screen would then mean throwing the adapter away, along with its ImageLoader. I also keep the constructor path away from gridView.setNumColumns. Existing callers have configured the grid themselves, and nothing about their grid should change. Only an explicit setter call changes the grid's column count.

Rebinding after a change works because of how getView already behaves. It calls head.setLayoutParams(itemLayoutParams) on every bind, recycled views included. Once the field points at a fresh LayoutParams and the data set is marked changed, every visible cell picks up the new size on its next bind, with no extra bookkeeping. A count below one would divide by zero or give negative sizes, so the helper rejects it with an IllegalArgumentException. It checks before touching any field, so a bad call to the setter leaves the adapter as it was. There is also a small getter for the current count, so a screen can read back what it set.

For examples: on a 1080-pixel-wide display the old constructor gives 270-pixel cells. The three-argument constructor still gives 270 after the change. With three columns the cells become 360, and with five they become 216. Integer division still rounds down, so a 1082-pixel display with four columns also gives 270. I am keeping the comment that says this and rewording it for the variable count. The file's header comment promises a quarter of the width worked out once in the constructor, which will no longer be true, so I am rewording it as well.

A test should pin down a few things. The three-argument constructor must still produce width/4. An explicit count must give width/count. setColumnCount must update both the cell size and the GridView's numColumns, and zero must throw without changing the current count.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of friends, each cell a square head picture, a name and a follower count, where
- * tapping the picture opens that friend's profile. The square side is a quarter of the display
- * width, worked out once in the constructor and shared by every cell through a single LayoutParams
- * object.
+ * tapping the picture opens that friend's profile. The square side is the display width divided by
+ * the column count (four unless the caller asks otherwise), worked out in the constructor or again
+ * when the column count changes, and shared by every cell through a single LayoutParams object.
  */
 package unnamed;
 
@@ -28,24 +28,49 @@
     private ImageLoader imageLoader;
     public GridView gridView;
     
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int itemSize;
+    private int columnCount;
 
     public GridAdapter(Activity activity, List infos, GridView gridView) {
+        this(activity, infos, gridView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAdapter(Activity activity, List infos, GridView gridView, int columnCount) {
         items = infos;
         this.activity = activity;
         this.gridView = gridView;
         imageLoader = new ImageLoader(activity);
         
-        // Integer division: a 1080-pixel-wide display gives 270-pixel cells, and so does a 1082
-        // one.
-        itemSize = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        applyColumnCount(columnCount);
     	
     }
 
     public final void cancelImages() {
         imageLoader.clear();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columns) {
+        applyColumnCount(columns);
+        gridView.setNumColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+        // Integer division: with four columns a 1080-pixel-wide display gives 270-pixel cells,
+        // and so does a 1082 one.
+        itemSize = activity.getWindowManager().getDefaultDisplay().getWidth() / columns;
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
     }
 
     public final int getCount() {
